An instance of FetchContinuation does not notice that its work is already over. If it is resumed again after its one suspending call has completed, it treats that as the first resume. When collecting flows, one collector is then counted down twice, and the shared channel can close while another flow is still being collected. Scrolling and animating just complete again without complaint. A resume after the end should be refused as an illegal state in every case, with a message saying the coroutine has finished, and must not touch the countdown or the channel. Normal runs should behave as today.

The class keeps its progress in label, and today that field knows only two values. It starts at 0 and is set to 1 just before the suspending call of whichever case is running. Nothing moves it on afterwards. An instance waiting for its call to come back and an instance that has long since completed therefore look the same: both sit at 1.

That matters because the check on resume asks only whether the state is 1. Any other nonzero value goes to Errors.illegalState with the text about a resume before invoke, while 1 is always let through. A second resume after completion passes that check and runs the tail of its case again.

In case 0 the tail has a side effect. It calls remaining.decrementAndGet() and closes the channel when the result is 0. Suppose three flows are being collected and the counter starts at 3, one per collector, as the closing rule implies. The first collector finishes and the counter goes to 2. A stray second resume of that same instance takes it to 1. When the second collector finishes, it reaches 0 and channel.close(null) runs, although the third flow is still being collected. When the third one finishes, the counter goes to -1.

With the new lines the same sequence goes differently. The first resume finds AWAITING_RESULT, moves label to FINISHED and counts 3 down to 2. The stray resume finds FINISHED, is reported through Errors.illegalState, and leaves by return null before it reaches the countdown. The counter stays at 2, the second collector brings it to 1, and only the third brings it to 0 and closes the channel.

Cases 1 and the animation branch have no counter, so the damage there is smaller, but the wrong acceptance is identical. A repeated resume checks the result and answers Unit as though a scroll or animation had just ended. Whoever waits on the completion is then probably told twice. I want the same rule in all three cases, because label means the same thing in each.

The simplest alternative is to wrap the whole of invokeSuspend and mark the instance finished whenever it returns something other than the suspended marker. That is shorter, but it marks too late for case 0: the countdown and channel.close(null) would run while label still says a resume is due. Closing a channel can wake other code, so I prefer the mark to be in place before any of that. Marking at the moment the resume is accepted gives me that order.

So acceptResume does two things together: it checks the state, and on the one valid state it sets FINISHED before the caller looks at the result. The order is important for failures. If the resume carries an exception, CoroutineResults.throwOnFailure throws, and in cases 1 and the animation branch that exception leaves the method. A mark placed after that check would be skipped, and a failed instance would remain open to another resume.

The other way to finish is without suspending at all. The call may return a value directly, or it may throw while starting. Both leave label at 1 today. startCall covers them: it sets AWAITING_RESULT, runs the call, and moves to FINISHED if the call throws or returns anything other than COROUTINE_SUSPENDED. The exception is rethrown unchanged, so case 0 still catches it into failure and the other two still let it out.

There is one trap in startCall. When the call reports suspension, the resume may already have arrived on another thread, and it may even have completed. Writing to label at that point could overwrite FINISHED or interfere with the resume in progress. That is why label is set before the call, as it is today, and is left alone once suspension is reported. From then on only the resume changes it.

Case 0 has a further edge in the flow lookup. It happens inside the try but before label is set, so with three flows and an index of 5 the lookup throws, the failure is captured, and the collector is counted down while label is still 0. Resuming that instance with a successful result would start over, fail again and count down again. I put the lookup and the collector inside the startCall block, so a bad index also ends at FINISHED. The single countdown for that collector still takes place, as the existing comment intends.

A start that is itself handed a failed result is different. CoroutineResults.throwOnFailure throws before the call begins, in all three cases, and label stays at 0. I leave that alone: no call has been made and nothing has been counted, so there is no finished work to repeat, and the present outcome of a refused start is kept.

On the message, reusing the existing text for a finished instance would mislead, since it says resume came before invoke when the opposite is true. I keep that text for every other unexpected label and add a separate one for FINISHED. Errors.illegalState probably throws, but the present code does not rely on it and sets a null result afterwards, so acceptResume returns false and each case still falls back to null.

For callers, the type and initial value of label are unchanged: NOT_STARTED is 0 and AWAITING_RESULT is 1, so anything that reads those still gets them. What is new is that label reads 2 once the work is over. Starting through invoke is unaffected, because it goes through create and calls invokeSuspend(Unit) on the instance it gets back. The comments that describe label need to follow, since they speak of only whether the call has been made.

A test should use a fake flow whose collect returns the suspended marker, with a counter of 3. After one resume the counter must be 2; after a second resume on the same instance it must still be 2, the channel must be open, and the illegal state must be reported with the new text. The same double resume belongs on the scroll and animation cases, once after a success and once after a failure. I would also cover a call that returns directly, a call that throws, and an index past the end of the array, each followed by a late resume. An ordinary suspend and resume should still give Unit.

@@ -3,15 +3,25 @@
  * an array into a shared channel. Case 1 scrolls a PageScroller to the page for a year and month.
  * Any other id animates a ScopedUpdate toward a TargetState. receiver, first and second hold
  * untyped inputs that create and invokeSuspend cast back to that case's types. invoke makes a
- * fresh instance through create and runs it, and label records whether the single suspending call
- * has already been made.
+ * fresh instance through create and runs it. label records how far an instance has come: not yet
+ * started, waiting on its single suspending call, or finished. A finished instance refuses any
+ * further resume, because repeating the end of case 0 would count one collector down twice.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
+// The values label takes, in the order an instance passes through them.
+private const val NOT_STARTED = 0
+private const val AWAITING_RESULT = 1
+private const val FINISHED = 2
+
 class FetchContinuation : SuspendLambda, BiCallback {
-    var label = 0
+    /**
+     * AWAITING_RESULT from just before the suspending call, and FINISHED as soon as that call has
+     * returned, thrown or been resumed, ahead of any closing work the case still has to do.
+     */
+    var label = NOT_STARTED
     val caseId: Int
     var receiver: kotlin.Any? = null
     val index: Int
@@ -63,6 +73,44 @@
 
     override fun invoke(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? {
         return (create(p1, p2 as Continuation?) as FetchContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Accepts the one resume that may follow the suspending call and marks this instance finished.
+     * The mark is set before the caller looks at the result, so a resume carrying a failure counts
+     * too. Any other state is reported through Errors.illegalState and answered with false.
+     */
+    private fun acceptResume(state: Int): Boolean {
+        if (state == AWAITING_RESULT) {
+            label = FINISHED
+            return true
+        }
+        if (state == FINISHED) {
+            Errors.illegalState("call to 'resume' after the coroutine has finished")
+        } else {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+        return false
+    }
+
+    /**
+     * Makes the single suspending call of a case. label is set before the call begins, since the
+     * resume may arrive while the call is still returning. Once the call reports suspension, label
+     * belongs to that resume, so it is moved on here only when no resume is due: the call returned
+     * directly or threw.
+     */
+    private inline fun startCall(call: () -> kotlin.Any?): kotlin.Any? {
+        label = AWAITING_RESULT
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            label = FINISHED
+            throw e
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            label = FINISHED
+        }
+        return outcome
     }
 
     override fun invokeSuspend(result: kotlin.Any?): kotlin.Any? {
@@ -73,11 +121,11 @@
                 val channel = second as Channel
                 val state = label
                 var failure: Throwable? = null
-                // On a resume at label 1, a failed collection is captured rather than thrown, so
-                // the countdown below still runs before the error surfaces.
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // On the resume after the suspending call, a failed collection is captured rather
+                // than thrown, so the countdown below still runs before the error surfaces. A
+                // resume that is not accepted leaves here, without reaching the countdown.
+                if (state != NOT_STARTED) {
+                    if (!acceptResume(state)) {
                         return null
                     }
                     try {
@@ -89,18 +137,22 @@
                     CoroutineResults.throwOnFailure(result)
                     try {
                         // Each instance collects only flows[index]. A failure while starting
-                        // collection is kept in failure, so the countdown still happens.
-                        val flow = (receiver as Array<Flow>)[index]
-                        val collector = IndexedValueCollector(channel, index)
-                        label = 1
-                        if (flow.collect(collector, this) === suspended) {
+                        // collection is kept in failure, so the countdown still happens. The lookup
+                        // is part of the call, so a bad index finishes this instance as well.
+                        val outcome = startCall {
+                            val flow = (receiver as Array<Flow>)[index]
+                            val collector = IndexedValueCollector(channel, index)
+                            flow.collect(collector, this)
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
                         failure = e
                     }
                 }
-                // the last collector to finish closes the channel
+                // The last collector to finish closes the channel. label is FINISHED by now, so no
+                // instance gets here twice.
                 if (remaining.decrementAndGet() == 0) {
                     channel.close(null)
                 }
@@ -114,11 +166,10 @@
             1 -> {
                 var outcome: kotlin.Any? = Unit
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
+                if (state != NOT_STARTED) {
+                    if (acceptResume(state)) {
                         CoroutineResults.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
@@ -126,8 +177,7 @@
                     val pager = receiver as PageScroller
                     // page index counted in months from the first year of the range
                     val page = (index - (first as YearRange).firstYear) * 12 + (second as CalendarMonth).month - 1
-                    label = 1
-                    if (PageScroller.scrollToPage(pager, page, this) === suspended) {
+                    if (startCall { PageScroller.scrollToPage(pager, page, this) } === suspended) {
                         outcome = suspended
                     }
                 }
@@ -136,11 +186,10 @@
             else -> {
                 var outcome: kotlin.Any? = Unit
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
+                if (state != NOT_STARTED) {
+                    if (acceptResume(state)) {
                         CoroutineResults.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
@@ -149,10 +198,9 @@
                     val target = first as TargetState
                     val update = ScopedUpdate(scope, target, 1)
                     val spec = (second as AnimationConfig).spec
-                    label = 1
                     // In this case index is not used for any lookup; it is passed straight to
                     // Animations.animate along with 0 and the config's spec.
-                    if (Animations.animate(update, 0, index, spec, this) === suspended) {
+                    if (startCall { Animations.animate(update, 0, index, spec, this) } === suspended) {
                         outcome = suspended
                     }
                 }
